A flash sale can be split into several series, each with its own start and deadline, but the model gives no way to tell which part applies at a given moment. The title countdown always takes the first series, even after it has ended. Callers need a single, consistent answer to which series is running now, or which starts next, so they stop guessing by position.

The model holds a top-level `start` and `deadline` and a list of `series`, each carrying its own `start`, `deadline`, goods and link-to-all. Nothing on the model relates those windows to the current time. As far as I know of the program, the title controller reads `model.series.get(0).deadline * 1000L` for its countdown. Once the first part of a multi-part sale has passed its deadline, that countdown keeps pointing at a finished window while a later series is the one actually on sale. The multiplication by 1000 also tells me the series times are probably stored in seconds, so I will keep everything in seconds.

The selection logic belongs on the model, because it depends only on the model's own fields. Writing it inside each controller would let different views pick different parts for the same time. I am splitting it in two. `Series` gets a small `isRunning(long nowSeconds)` check, true when `start <= nowSeconds && nowSeconds < deadline`. The deadline is exclusive, so two back-to-back series never both count as running at their shared boundary. The outer class gets `getCurrentSeries(long nowSeconds)`, which walks `series` and returns the first running one. If no series is running, it returns the series with the earliest start still in the future, so a view can count down to the next part instead of showing nothing between parts. When every series has ended, or the list is null, it returns null. Sorting the list or relying on its order would also work, but the payload does not promise any order, so tracking the earliest upcoming start is safer. Null entries are skipped, because the list comes from parsed data.

Take series A as 100 to 200 and B as 200 to 300. Today, at any time, the countdown is based on A's deadline of 200. With the new lookup, a time of 150 gives A and a time of 200 gives B, since A's deadline is exclusive. A time of 50 gives A as the upcoming series, and a time of 300 gives null. With A and B listed in reverse order, a time of 50 still gives A, because it has the smaller start.

Both additions are plain methods on `Bindable` models. They add no fields, so the parsed structure and every existing field access stay as they are. Callers such as the title controller can move to the lookup later. This change leaves them untouched, so the behaviour they show today does not change. The series comment about falling back to top-level title and entry is unaffected.

A test should pin the boundary cases: a time exactly at `start` counts as running, and a time exactly at `deadline` does not. It should also cover the choice of the earliest upcoming series in an unordered list, the null result once every part has ended, and a null or empty `series`.

@@ -29,6 +29,29 @@
     public long deadline;
 
     /**
+     * Returns the series running at the given time in seconds. When none is running, the series
+     * that starts next is returned, or null when every series has ended or there is none.
+     */
+    public Series getCurrentSeries(long nowSeconds) {
+        if (series == null) {
+            return null;
+        }
+        Series upcoming = null;
+        for (Series s : series) {
+            if (s == null) {
+                continue;
+            }
+            if (s.isRunning(nowSeconds)) {
+                return s;
+            }
+            if (s.start > nowSeconds && (upcoming == null || s.start < upcoming.start)) {
+                upcoming = s;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * One part of the sale, with its own start and deadline and its own goods.
      */
     public static class Series implements Bindable,Serializable{
@@ -41,6 +64,13 @@
          */
         public String title;
         public ArrayList<EntryModel> entry;
+
+        /**
+         * Whether this series has started and not yet reached its deadline, times in seconds.
+         */
+        public boolean isRunning(long nowSeconds) {
+            return start <= nowSeconds && nowSeconds < deadline;
+        }
     }
 
     public static class Overlap implements Bindable, Serializable {
